Every concrete Application subclass always gets a call that applies the preset configuration at the start of onCreate. There is no way to get only the auto start injection. Projects that apply their configuration themselves cannot switch the preset call off, and they still have to build a preset configuration they do not want.

Please make the preset injection optional. Existing callers should keep today's behaviour unchanged. A factory that would inject nothing at all should be rejected when it is created, not silently produce an empty transformer.

Today generateTransformer builds up to two sensor groups for Application.onCreate. The auto start group is added only when builderConfiguration is not null. The preset group, which calls applyPresetConfiguration with the application and presetConfiguration.toEntries(), is added unconditionally. The header comment says the preset group is "always added", and the comment above it states that presetConfiguration is read on every path and so must not be null. Auto start is therefore optional while the preset is not, and nothing in the constructor lets a caller express "no preset".

I want an explicit switch rather than overloading the meaning of a null presetConfiguration. The file already uses null to mean "no auto start" for builderConfiguration. Repeating that for the preset would turn an accidental null into a silent loss of configuration, where today it surfaces as a failure. A boolean makes the intent visible at the call site. The existing two-argument constructor keeps its signature and delegates with the preset switched on. The single caller, which passes generateBuilderConfiguration() and generatePresetConfiguration(), compiles and behaves exactly as before.

The new three-argument constructor stores the flag in a final field, next to the other two. In generateTransformer the whole preset block moves under an if on that flag. That includes the callAtStart call and the lookup of the applyPresetConfiguration callback. So with the preset off, the callback is not looked up, and presetConfiguration.toEntries() is never evaluated. A null presetConfiguration is then harmless. I document this in the constructor's javadoc rather than adding a separate check, since the preset path still behaves as it does today when it is on.

One combination makes no sense: builderConfiguration null and the preset off. The list handed to LifecycleSubTransformer would then be empty. The transformer would probably walk every class and change nothing, which is almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException that says neither auto start nor the preset is requested. Failing at construction points at the configurator's mistake directly, rather than at transformation time, when the cause is far away. The existing constructor can never hit this, because it always passes true.

Ordering stays as the comments describe. The start-up group is still added first when present, and the preset group second, so the preset call ends up before the start-up in onCreate. With the preset off, the list simply holds the start-up group alone. The comment about insertion order remains true as written. The comment that says presetConfiguration is read "on every path" does not, so it becomes "read whenever the preset is applied". The file header's "always added" becomes "added unless switched off". The class javadoc also needs to mention that the preset values can be turned off.

Two examples show the effect. With a non-null builderConfiguration and the two-argument constructor, the list holds two groups today, CONFIGURATION_BUILDER_SENSOR then CONFIGURATION_PRESET_SENSOR. It holds the same two in the same order afterwards. With a non-null builderConfiguration, applyPreset false and presetConfiguration null, there is no such option today. Afterwards the list holds only the CONFIGURATION_BUILDER_SENSOR group, and nothing dereferences the null preset. With builderConfiguration null and applyPreset false, construction throws IllegalArgumentException.

Exceptions from generateTransformer itself are unchanged for the enabled paths. A missing Application class still throws ClassNotFoundException. A startup callback with the wrong signature still throws NoSuchMethodException. A missing applyPresetConfiguration callback still fails, but now only when the preset is requested. That is the only observable narrowing, and it is exactly what the caller asked for.

Tests should pin down that the two-argument constructor yields both groups in start-up-then-preset order. Disabling the preset with auto start on should yield only the start-up group and tolerate a null presetConfiguration. Disabling the preset with auto start off should throw IllegalArgumentException from the constructor. Keeping the preset on with auto start off should still yield just the preset group.

@@ -1,7 +1,7 @@
 /*
  * Inserts agent calls at the start of onCreate in the Application subclasses that the non-abstract
  * matcher accepts. A group calling applyPresetConfiguration with the application and the preset
- * entries is always added. Only when a start-up configuration is given is a group running
+ * entries is added unless the preset is switched off. Only when a start-up configuration is given is a group running
  * AutoStartTransformation with the startup callback added, and it is added first. Both groups
  * target the same onCreate method and go, in that list order, to one LifecycleSubTransformer.
  */
@@ -25,18 +25,35 @@
 
 /**
  * Writes the agent's configuration into {@code onCreate} of every concrete {@code Application}
- * subclass: the preset values, and with auto start the agent's start-up.
+ * subclass: the preset values unless they are turned off, and with auto start the agent's start-up.
  */
 public class AgentConfigurationTransformerFactory implements TransformerFactory {
 
     private final AutoStartTransformation.BuilderConfiguration builderConfiguration;
     private final PresetConfiguration presetConfiguration;
+    private final boolean applyPreset;
 
     /** @param builderConfiguration the start-up parameters, or null without auto start */
     public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfiguration,
                                                 PresetConfiguration presetConfiguration) {
+        this(builderConfiguration, presetConfiguration, true);
+    }
+
+    /**
+     * @param builderConfiguration the start-up parameters, or null without auto start
+     * @param presetConfiguration  the preset values; only read when applyPreset is true, and may be
+     *                             null otherwise
+     * @param applyPreset          whether the preset values are written into onCreate
+     * @throws IllegalArgumentException if neither auto start nor the preset is requested
+     */
+    public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfiguration,
+                                                PresetConfiguration presetConfiguration, boolean applyPreset) {
+        if (builderConfiguration == null && !applyPreset) {
+            throw new IllegalArgumentException("Neither auto start nor preset configuration is requested");
+        }
         this.builderConfiguration = builderConfiguration;
         this.presetConfiguration = presetConfiguration;
+        this.applyPreset = applyPreset;
     }
 
     @Override
@@ -56,12 +73,14 @@
             methodSensors.add(new SensorGroupImpl<>(UniqueSensorKeys.CONFIGURATION_BUILDER_SENSOR, new NonAbstractClassMatcher(application),
                     new MandatoryMethodSensor[]{new MandatoryMethodSensorImpl(onCreate, new AutoStartTransformation(startup, builderConfiguration))}));
         }
-        // presetConfiguration is read here on every path, so it must not be null. The Object cast
-        // passes the entries array as one argument after this, instead of letting the array stand
-        // for the varargs array itself.
-        methodSensors.add(TransformerFactory.callAtStart(UniqueSensorKeys.CONFIGURATION_PRESET_SENSOR, new NonAbstractClassMatcher(application),
-                onCreate, TransformerFactory.callback(classLoader, "applyPresetConfiguration", application, String[].class),
-                ParameterInstructionProvider.withThis((Object) presetConfiguration.toEntries())));
+        if (applyPreset) {
+            // presetConfiguration is read whenever the preset is applied, so it must then not be
+            // null. The Object cast passes the entries array as one argument after this, instead of
+            // letting the array stand for the varargs array itself.
+            methodSensors.add(TransformerFactory.callAtStart(UniqueSensorKeys.CONFIGURATION_PRESET_SENSOR, new NonAbstractClassMatcher(application),
+                    onCreate, TransformerFactory.callback(classLoader, "applyPresetConfiguration", application, String[].class),
+                    ParameterInstructionProvider.withThis((Object) presetConfiguration.toEntries())));
+        }
         return new LifecycleSubTransformer("AgentConfigurationTransformer", methodSensors, warningsAsErrors);
     }
 }
